The code that turns a login or logout result into screen changes has become hard to follow. Its two logout modes and the one error code with special treatment are bare numbers. The choice of failure dialog is written out twice, and the move to the privacy settings screen sits inside the same long switch. Please restructure it so that the logout modes have names callers can use, the failure choice is made in one place and the switch reads as a summary. What the user sees must not change: the same dialogs, texts, order of steps, delay and accepted mode values.

The switch in run does three jobs at once. It decides which kind of result it has, puts the activity's flags and views into the right state, and then spells out the feedback, either a dialog or a move to another screen. The labels are plain 0 and 1 with a default for login, so a reader has to go back to the class comment to learn what each one means. The same goes for the code 1 test, which decides between two quite different messages without saying what the value stands for.

The failure part is where the repetition hurts. The button logout branch and the login branch both test errorInfo.code == 1, both show a titled dialog when it matches, and both show an untitled dialog with an internet connection hint when it does not. Only the strings differ. If the special code ever gains a companion, or the untitled form gets a title, both copies have to be found and kept in step.

I want one method that takes the error and the three strings that vary: the title and message for the special code, and the message for every other code. It is called only after the branch has established that the result is not null, so it needs no null test of its own. The activity call inside it has the same shape as today, with null as the first argument and null as the title in the general case. The one assumption I make is that the message field of ErrorInfo is a String. That is probably so, because it goes to the same showDialog position as the string literals, and the compiler settles it at once.

I leave the first logout branch out of that method on purpose. It shows "Logged out" with the error's own message whatever the code is, and it has no general fallback. Forcing it through the shared choice would either change what the user sees for codes other than 1, or need an extra parameter that only says not to choose. Its single showDialog call is already as short as it can be, so it only loses the redundant return that sits directly before another return.

For the modes, I give the two logout values names and make them public, since the constructor takes a plain int and callers are the ones who have to pick a value. The numbers stay 0 and 1, so a caller that passes a literal reaches the same branch as before. I do not add a name for login. The present rule is that any value other than 0 and 1 means login, and a single named login value would suggest a stricter contract than the default label enforces. The class comment states the rule in terms of the new names.

An enum for the mode would be the tidier type, but mode is a public int field and a public constructor parameter. Changing either could break code elsewhere, and nothing about readability requires it. Splitting the class into three runnables has the same drawback. It would also scatter the handling of one result type over several files when the branches are short once the feedback is factored out.

The success half of login becomes its own method too. It builds the intent for PrivacySettingsActivity with LOGIN_PERFORMED set to true, starts it, and then posts DispatchRunnable2App with 4 on the main looper after 500 ms. These steps belong together and their order matters, because the delay is meant to count from the start of the new screen. Keeping them in one method with that reason written above it protects the order better than leaving them at the tail of a switch.

The first branch also opens with a local variable i that holds AuthActivity.$stable and is not used by the lines around it. Reading a static field into an unused local has no effect on an activity that already exists, so I drop it along with the old label. I do not touch the $stable member itself, which belongs to AuthActivity.

Two inputs show that the outcome holds. Take mode 1 with an error whose code is 1: today the button is set to Enabled and the dialog reads "Log out not performed" with "Please contact your administrator." With the new structure the button is still set first, the shared method sees the special code, and the same title and text appear. Take mode 2 with an error whose code is 5: today loginInProgress becomes false, updateViewState(true) runs, and an untitled dialog says "A problem occurred. Please check your internet connection and try again." The new path performs the same two state changes and then shows that same untitled text.

Control flow needs some care in the login branch. Today each arm of the code test returns for itself, which is what keeps a failed login from reaching the privacy settings screen. With the test moved into a method, its return no longer leaves run, so the login branch needs an explicit return right after the call. The button logout branch has no such trap, because the statement after its null test is already a return. One small difference is that the login error's message is now read for every code instead of only for code 1, and a plain field read has no side effect.

Tests should pin the dialog arguments for both failure paths with code 1 and with some other code, and check that a failed login starts no activity. A null result in any mode other than 0 and 1 should start PrivacySettingsActivity exactly once with the extra set, with the delayed runnable posted afterwards. For the first logout branch, a code other than 1 should still give "Logged out" with the error's message, since that is the case most likely to be pulled into the shared method by mistake later on.

@@ -17,10 +17,18 @@
 import se.dorrizo.PrivacySettingsActivity;
 
 /**
- * Mode chooses the branch in run: 0 and 1 handle logout results, and any other value handles a
- * login result.
+ * Mode chooses the branch in run: LOGOUT_WITH_PROGRESS and LOGOUT_WITH_BUTTON handle logout
+ * results, and any other value handles a login result.
  */
 public final class AuthResultRunnable implements Runnable {
+    /** Ends a logout that showed the progress indicator. */
+    public static final int LOGOUT_WITH_PROGRESS = 0;
+    /** Ends a logout that was shown on the logout spinner button. */
+    public static final int LOGOUT_WITH_BUTTON = 1;
+
+    // The one error code that gets a titled dialog of its own. All others get a general message.
+    private static final int CODE_REFUSED = 1;
+
     public final int mode;
     public final AuthActivity activity;
     public final ErrorInfo result;
@@ -38,8 +46,7 @@
         // In every branch, a null result means success and a non-null result picks the dialog
         // shown.
         switch (mode) {
-            case 0:
-                int i = AuthActivity.$stable;
+            case LOGOUT_WITH_PROGRESS:
                 // The view field must be assigned before this runs, or Checks.throwUninitialized
                 // is called. Visibility 8 is View.GONE, which hides the progress indicator.
                 authActivity.updateViewState(false);
@@ -51,13 +58,12 @@
                 progressView.setVisibility(8);
                 if (errorInfo != null) {
                     authActivity.showDialog(null, "Logged out", errorInfo.message);
-                    return;
                 }
                 return;
             // Clears the logout flag and re-enables the button before any dialog is shown. An
             // error code of 1 gives the administrator message, and any other code gives the
             // connectivity message.
-            case 1:
+            case LOGOUT_WITH_BUTTON:
                 authActivity.logoutInProgress = false;
                 authActivity.updateViewState(false);
                 SpinnerButton logoutSpinnerButton = authActivity.logoutSpinnerButton;
@@ -67,13 +73,8 @@
                 }
                 logoutSpinnerButton.setState(ButtonState.Enabled);
                 if (errorInfo != null) {
-                    if (errorInfo.code == 1) {
-                        authActivity.showDialog(null, "Log out not performed", "Please contact your administrator.");
-                        return;
-                    } else {
-                        authActivity.showDialog(null, null, "Failed to log out. Please check your internet connection and try again.");
-                        return;
-                    }
+                    showFailure(errorInfo, "Log out not performed", "Please contact your administrator.",
+                            "Failed to log out. Please check your internet connection and try again.");
                 }
                 return;
             default:
@@ -82,22 +83,36 @@
                 authActivity.loginInProgress = false;
                 if (errorInfo != null) {
                     authActivity.updateViewState(true);
-                    if (errorInfo.code == 1) {
-                        authActivity.showDialog(null, "Login failed", errorInfo.message);
-                        return;
-                    } else {
-                        authActivity.showDialog(null, null, "A problem occurred. Please check your internet connection and try again.");
-                        return;
-                    }
+                    showFailure(errorInfo, "Login failed", errorInfo.message,
+                            "A problem occurred. Please check your internet connection and try again.");
+                    return;
                 }
-                // On success, opens PrivacySettingsActivity with LOGIN_PERFORMED set to true.
-                Intent intent = new Intent(authActivity, PrivacySettingsActivity.class);
-                intent.putExtra("LOGIN_PERFORMED", true);
-                authActivity.startActivity(intent);
-                // Schedules DispatchRunnable2App in mode 4 on the main looper, 500 ms after the
-                // new activity is started.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2App(4, authActivity), 500L);
+                openPrivacySettings();
                 return;
         }
     }
+
+    /**
+     * Shows the dialog for a failed attempt. CODE_REFUSED gives the titled dialog, and any other
+     * code gives otherMessage without a title.
+     */
+    private void showFailure(ErrorInfo error, String refusedTitle, String refusedMessage, String otherMessage) {
+        if (error.code == CODE_REFUSED) {
+            activity.showDialog(null, refusedTitle, refusedMessage);
+        } else {
+            activity.showDialog(null, null, otherMessage);
+        }
+    }
+
+    /**
+     * Opens PrivacySettingsActivity with LOGIN_PERFORMED set to true. DispatchRunnable2App in
+     * mode 4 follows on the main looper, 500 ms after the new activity is started, so it must be
+     * posted last.
+     */
+    private void openPrivacySettings() {
+        Intent intent = new Intent(activity, PrivacySettingsActivity.class);
+        intent.putExtra("LOGIN_PERFORMED", true);
+        activity.startActivity(intent);
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2App(4, activity), 500L);
+    }
 }
